A warehouse scene only stores the cargo count that its center button pushes. Nothing tells the scene when that count reaches the amount the game needs, or falls back below it. A subclass that wants to react, for example by enabling OK or showing a hint, has to poll isCargoEnough itself. There is also no simple way to ask how many units are still missing. The base scene should report each crossing of the required amount, and only after construction is finished. It should also be able to answer how much cargo is still missing.

The scene receives its cargo count from the center button through setCargoCounter. The comment there says this happens every time the button refreshes its text. The method only assigns the field. isCargoEnough compares the game's getCargoNeeded() with cargoCounter and returns true when the needed amount is less than or equal to the counter. So the yes-or-no answer exists, but only on demand. The scene never notices the moment the answer changes, and that moment is what a screen usually wants to react to.

Several things happen in that moment. The OK button could become meaningful, a hint could appear, or a sound could play. Today a subclass would have to override setCargoCounter, remember the old answer and compare it itself. Each warehouse subclass would then repeat that bookkeeping. The base class already owns both the counter and the comparison, so it is the natural place to detect the change once.

I plan to give the base class a protected hook, onCargoEnoughChanged(boolean enough). It does nothing by default, so existing subclasses keep behaving exactly as now. setCargoCounter reads isCargoEnough() before and after assigning the new value and calls the hook only when the two answers differ. This works directly on counter transitions, so I need no stored "last state" field.

A stored state would have a problem. It would need an initial value computed in the constructor, and that would call activity.getGangsterGame() at construction time. I am not sure the game object is always ready by then.

Construction order matters more. The base constructor runs super(pActivity), then createFinishIcon() and createButtons(). The center button probably calls scene.setCargoCounter(cargo) when it first sets its text, which would happen during createButtons(). At that point the subclass constructor body has not run yet, so its fields are still default values. An overridable hook fired from there could easily hit null fields in the subclass.

To avoid that, I add a private flag that starts false and is set to true at the end of the base constructor, after createButtons(). While the flag is false, setCargoCounter only assigns the value, as it does today. It skips both isCargoEnough() calls, so construction no longer touches getGangsterGame() through this path either.

Once the flag is set, every later call can fire the hook. A reader should note that the flag is raised at the end of the base constructor, not the subclass constructor. So a setCargoCounter call from the subclass constructor body would already notify. That is acceptable because the subclass's own fields are initialised by then.

Here is an example with 5 needed and the counter at 4, where the button pushes 5. Today the field becomes 5 and nothing else happens. With the change, isCargoEnough() goes from false (5 <= 4 fails) to true (5 <= 5 holds), so the hook fires with true. If the button then pushes 6, both answers are true and no hook fires. GameFinishWareHouseScene resets with setCargoCounter(0). If it held enough cargo, the hook fires with false. The default body ignores it, so its behaviour is unchanged.

The second part is getMissingCargo(). It returns the game's needed amount minus cargoCounter, floored at zero. With 5 needed and 2 loaded it returns 3. With 7 loaded it returns 0 rather than -2. A hint text can then show the number directly without each caller doing the subtraction and clamp.

I leave isCargoEnough as it is. Its `<=` comparison already matches "missing is zero", so the two methods agree without touching it.

I do not use cargoMax. It is declared here but never set in these lines, so clamping the counter against it could change what subclasses see. I also do not add a way to re-evaluate when the game's needed amount changes. That belongs to the game object, and the counter path covers what the center button drives.

The file's header comment describes what the scene does with the cargo count, so I extend it to mention the notification. The comment in setCargoCounter also gets a line about the new behaviour.

Nothing else changes. The names and signatures of setCargoCounter, getCargoCounter, isCargoEnough and getLineSprite stay the same. Callers such as the center button's scene.setCargoCounter(cargo) and the subclasses' getCargoCounter() uses compile and get the same values.

A test should pin down four things. First, calls made before construction finishes never reach the hook. Second, crossing from below to at-or-above fires it once with true. Third, staying on one side fires nothing. Fourth, dropping below fires it with false. For getMissingCargo, a test should check the zero floor when the counter exceeds the needed amount, and the exact difference when it is below.

@@ -3,7 +3,8 @@
  * cargo line that center buttons read their limits from, and repositioned OK and back buttons.
  * After the base setup, the constructor asks the subclass for its finish icon and then its
  * buttons. The scene stores the cargo count that the center button pushes, and compares it with
- * the game's required cargo.
+ * the game's required cargo. Once construction is finished, subclasses are told through
+ * onCargoEnoughChanged whenever a new count crosses the required amount in either direction.
  */
 package com.cylarel.gangsters.warehouse;
 
@@ -26,11 +27,15 @@
 	protected int cargoMax;
 	protected int cargoCounter = 0;
 	protected Text titleText;
+	// Set at the end of the base constructor; until then cargo changes are stored without
+	// notifying the subclass, whose own fields may not be initialised yet.
+	private boolean cargoNotificationsEnabled = false;
 
 	public BaseWareHouseScene(final GangstersActivity pActivity) {
 		super(pActivity);
 		this.createFinishIcon();
 		this.createButtons();
+		cargoNotificationsEnabled = true;
 		moneyText.setVisible(true);
 	}
 
@@ -86,12 +91,29 @@
 	protected abstract void createButtons();
 
 	public void setCargoCounter(int cargoCounter) {
-		// Written by the center button each time its text is refreshed.
+		// Written by the center button each time its text is refreshed. After construction, a
+		// change of the enough/not-enough answer is reported to onCargoEnoughChanged.
+		if (!cargoNotificationsEnabled) {
+			this.cargoCounter = cargoCounter;
+			return;
+		}
+		final boolean wasEnough = isCargoEnough();
 		this.cargoCounter = cargoCounter;
+		final boolean isEnough = isCargoEnough();
+		if (wasEnough != isEnough) {
+			onCargoEnoughChanged(isEnough);
+		}
 	}
 
 	public int getCargoCounter() {
 		return cargoCounter;
+	}
+
+	public int getMissingCargo() {
+		// How many more units are needed, never below zero, e.g. 5 needed and 2 loaded gives 3,
+		// 5 needed and 7 loaded gives 0.
+		final int missing = activity.getGangsterGame().getCargoNeeded() - cargoCounter;
+		return missing > 0 ? missing : 0;
 	}
 
 	public boolean isCargoEnough() {
@@ -106,6 +128,16 @@
 		return retVal;
 	}
 
+	/**
+	 * Called when a new cargo count makes {@link #isCargoEnough()} change its answer. Not called
+	 * while the base constructor is still running. Does nothing by default.
+	 * 
+	 * @param enough
+	 *            the new answer of {@link #isCargoEnough()}
+	 */
+	protected void onCargoEnoughChanged(boolean enough) {
+	}
+
 	public Sprite getLineSprite() {
 		return this.lineSprite;
 	}
